The bridge can switch off status bar contrast enforcement on a window, but it offers nothing else. Contrast cannot be turned back on once a screen has disabled it. The navigation bar's contrast enforcement cannot be controlled at all. Neither setting can be read back.

Screens that draw edge to edge need to choose contrast for each system bar, and sometimes restore it when they leave. They also need to check the current state before changing it. Please extend the window helpers so both bars can be enabled, disabled and queried. The existing disable call must keep behaving exactly as it does now.

Right now the window support in this class is a single method, `disableStatusBarContrast`. It calls `window.setStatusBarContrastEnforced(false)` and nothing more. The boolean is fixed inside the bridge. Any caller that wants the opposite value, or wants to touch the navigation bar, has to call the platform directly. That defeats the purpose of a class described as static wrappers around platform view, window, audio and service calls.

The gap is real from the code alone. The platform `Window` has a matching pair of setters: `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`. It also has the getters `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced`. The bridge exposes one of those four calls and only with one argument value.

Take a screen that disables status bar contrast while it shows a full-bleed image, then wants the system scrim back for its next state. Today it calls `disableStatusBarContrast(window)`, and afterwards `window.isStatusBarContrastEnforced()` returns false. No bridge call sets it to true again. The same screen cannot disable contrast behind the navigation bar either. That bar keeps whatever value the theme or platform gave it.

My plan keeps `disableStatusBarContrast` as it is, with the same name, parameters and effect, so existing callers notice nothing. I add a general setter beside it that takes the window and a boolean. The disable method then delegates to that setter with false. The platform call for the status bar lives in one place, and the old method becomes a named shortcut for the common case. For the earlier example, `disableStatusBarContrast(window)` still leaves `isStatusBarContrastEnforced` at false. The new setter called with true brings it back to true.

I mirror the same three operations for the navigation bar: a disable shortcut, a boolean setter and a getter. The two bars are independent settings on the platform side. I keep them as separate entry points rather than folding them into one method with a bar selector. A selector argument would need a new constant or enum in a class that has none. It would also read worse at call sites than a method named for the bar it touches.

Many edge-to-edge screens want both bars treated the same. So I also add one convenience method that applies a single boolean to both bars, by delegating to the two individual setters. Called with false, it leaves both getters returning false. Called with true, both return true. It does not change any other window state.

I considered exposing only the boolean setters and dropping the idea of a navigation bar disable shortcut. But the existing naming pattern, `disableStatusBarContrast`, is the shape callers already use. A matching `disableNavigationBarContrast` keeps the two bars symmetric. Dropping the shortcut would also leave the status bar with a helper the navigation bar lacks, which is exactly the kind of asymmetry this change is meant to remove.

The getters are thin wrappers returning the platform value directly. They exist so callers can save the current state before changing it and restore it afterwards. Without reading the value first, a screen that turns contrast off cannot tell whether it should turn it back on when it leaves. The state may have come from a theme attribute rather than from code.

On API levels, these window methods belong to the same platform generation as `setAllowedCapturePolicy` and `setTextCursorDrawable`. The bridge already calls those without any version check. I follow that convention and add no guard here. Callers probably gate their use of the bridge on the platform version already, and a check only in the new methods would be inconsistent with the rest of the class. No new imports are needed, since `Window` is already imported.

For the documentation, every new method gets a Javadoc block in the same style as the existing ones. Each links the platform method it wraps and describes its parameters and return value. The Javadoc of `disableStatusBarContrast` still holds after the change. It still disables enforcement, and the link to the platform setter it ultimately reaches remains accurate. I leave it alone apart from the body.

A test should pin down the following points, probably as instrumented tests on a real window:
- After `disableStatusBarContrast`, the status bar getter returns false.
- The boolean setter round-trips both true and false for each bar.
- `disableNavigationBarContrast` leaves the navigation bar getter false and does not change the status bar value.
- The combined setter moves both getters together.

The one rule worth locking down is that each bar's methods touch only that bar.

@@ -53,7 +53,72 @@
      * @param window the window to update
      */
     public static void disableStatusBarContrast(final Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Enables or disables status bar contrast enforcement via the platform
+     * {@link Window#setStatusBarContrastEnforced} setter.
+     *
+     * @param window the window to update
+     * @param enforced true to let the system keep enough contrast behind the status bar
+     */
+    public static void setStatusBarContrastEnforced(final Window window, final boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Reads whether status bar contrast is enforced via the platform
+     * {@link Window#isStatusBarContrastEnforced} getter.
+     *
+     * @param window the window to query
+     * @return true if the system enforces contrast behind the status bar
+     */
+    public static boolean isStatusBarContrastEnforced(final Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    /**
+     * Disables navigation bar contrast enforcement via the platform
+     * {@link Window#setNavigationBarContrastEnforced} setter.
+     *
+     * @param window the window to update
+     */
+    public static void disableNavigationBarContrast(final Window window) {
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Enables or disables navigation bar contrast enforcement via the platform
+     * {@link Window#setNavigationBarContrastEnforced} setter.
+     *
+     * @param window the window to update
+     * @param enforced true to let the system keep enough contrast behind the navigation bar
+     */
+    public static void setNavigationBarContrastEnforced(final Window window, final boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Reads whether navigation bar contrast is enforced via the platform
+     * {@link Window#isNavigationBarContrastEnforced} getter.
+     *
+     * @param window the window to query
+     * @return true if the system enforces contrast behind the navigation bar
+     */
+    public static boolean isNavigationBarContrastEnforced(final Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Applies the same contrast enforcement to both the status bar and the navigation bar.
+     *
+     * @param window the window to update
+     * @param enforced true to let the system keep enough contrast behind both system bars
+     */
+    public static void setSystemBarsContrastEnforced(final Window window, final boolean enforced) {
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
     }
 
     /**
